Copying another bevel's settings into an existing bevel changes it silently: setting width, height or type individually raises a change event, but merging does not, so anything listening to the bevel can keep working from stale values. A merge that really alters the bevel should tell its listeners, once for the whole merge. A merge that leaves every setting as it was should stay silent.

The class comment states the contract for setters: each one writes to the stored settings and raises a change event if a value is present. mergeFrom writes to the same stored settings, through getBevelData().copyFrom(source), and then simply ends. So the bevel can take on a new width, height, type and fill state in one call while its listeners hear nothing. This matters because ThreeDFormatImpl registers a bevelChangedHandler on both its top and bottom bevels, and that handler probably refreshes something derived from them.

The smallest remedy is an unconditional notifyChanged() after the copy. I prefer to compare first. A merge is a bulk copy, and it can easily bring in settings the bevel already has; the early return for two sides without a value already treats a merge with nothing to carry over as a non-event. Rebuilding the merge out of the public setters is worse: it would raise up to three events, let listeners see a half-merged bevel, and leave the fill state behind, since that has no setter among them. One comparison and at most one event after the copy avoids all of that.

The old values have to be read before getHelper().clear(), because afterwards they may be gone. I read them through getWidth(), getHeight(), getBevelType() and hasFill(), so the comparison is about what a reader of the bevel sees, not about how the helper stores it. Fill belongs in the comparison because EffectiveShapeData reads hasFill() from a bevel alongside the sizes. For the two doubles I use Double.compare instead of !=, since a NaN size is never equal to itself under != and would turn every repeated merge into a false change.

Take a bevel of width 6 and height 6 merged from one of width 12 and height 6, with type and fill equal. Assuming copyFrom carries the sizes over, getWidth() gives 12 afterwards both today and with the new code, but listeners run zero times today and exactly once then. If the source is also 6 by 6 with the same type and fill, listeners run zero times in both cases. With NaN widths on both sides and everything else equal, the comparison finds no difference, so that merge is silent too.

ThreeDFormatData also merges into its bevels, and a merge there will now run whatever listeners those bevels have. It still has to be checked that no handler reacts to the event by merging again. A test should pin down one event when only the width differs, one event when all settings differ, one when only the fill differs, none for an identical source or two NaN widths, and that a listener reading the bevel during the event already sees the merged values. The comments on the class and on the early return need to describe the event as well.

@@ -3,7 +3,7 @@
  * ShapeSettings.DEFAULT as the fallback whenever the helper has no value. Each setter first passes
  * the default and the new value to updateValue. It then writes to the stored settings and raises a
  * change event only if a value is present. This lazy form can't supply a target object. mergeFrom
- * copies another bevel's settings in.
+ * copies another bevel's settings in and raises a single change event if that altered any of them.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -105,16 +105,38 @@
     }
 
     final void mergeFrom(ShapeSize source) {
-        // Nothing happens when neither side holds a value. The source must be a RefreshableOwner,
-        // or the cast throws ClassCastException.
+        // Nothing happens and no event is raised when neither side holds a value. The source must
+        // be a RefreshableOwner, or the cast throws ClassCastException.
         if (!getHelper().hasValue() && !((RefreshableOwner) source).getHelper().hasValue()) {
             return;
         }
+
+        // The current settings are read before the helper is cleared, for the comparison below.
+        double oldWidth = getWidth();
+        double oldHeight = getHeight();
+        int oldBevelType = getBevelType();
+        boolean oldHasFill = hasFill();
 
         // The helper is cleared before the copy, and the copy reads its target through
         // getBevelData.
         getHelper().clear();
         getBevelData().copyFrom(source);
+
+        // One event covers the whole merge, and listeners see all the merged settings.
+        if (differsFrom(oldWidth, oldHeight, oldBevelType, oldHasFill)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Compares the current settings with the given ones. Double.compare is used for the sizes, so
+     * that two NaN values count as equal.
+     */
+    private boolean differsFrom(double width, double height, int bevelType, boolean hasFill) {
+        return Double.compare(getWidth(), width) != 0
+                || Double.compare(getHeight(), height) != 0
+                || getBevelType() != bevelType
+                || hasFill() != hasFill;
     }
 
     /**
